Checking whether this lock-type screen binding has pending work currently takes the object's monitor on every call, even though it only reads a single flag. That check is probably made often, so it should answer without locking while returning exactly the same results.

Today `O` enters `synchronized(this)` just to compare `dirtyFlags` with zero, and returns true for any non-zero value. All writes to `dirtyFlags` already happen under the same lock: `L` stores 0 and `Q` stores 1. The field starts at -1. So the lock in `O` only provides one thing: a reader on another thread sees the latest value. `O` is probably a pending-bindings check that the base class calls repeatedly. That makes the monitor enter and exit on every read pure overhead on a path that gains nothing from mutual exclusion.

I want to keep the writers as they are and mark `dirtyFlags` volatile. A volatile long is read and written atomically, with no torn halves, and every volatile read sees the most recent volatile write. That is the visibility the lock gave `O`. `O` can then return `dirtyFlags != 0L` directly. I could also drop the locks in `L` and `Q`. But `Q` deliberately assigns inside the lock and then calls `T` outside it, and any future read-modify-write of the flags would still need the monitor. So I leave the writers alone and change only the reader. An atomic wrapper would work too, but it needs a new type and changes the field's type. The field is public, so other code may depend on it being a plain long. Adding volatile keeps it source-compatible.

The results stay the same in every state. Right after construction the constructor has called `Q`, so the value is 1 and `O` returns true before and after the change. If `L` runs first, the value is 0 and `O` returns false in both versions. Before `Q` runs, the initial -1 is still non-zero and reads as dirty in both. A race between `O` and a concurrent `L` or `Q` could already go either way under the lock, depending on who acquired it first. Without the lock it can still go either way, so no ordering guarantee is lost.

A test should pin that `O` is true after construction, false after `L`, and true again after `Q`. The comment on `O` must keep explaining when it returns false, and a note on the field should say why it is volatile.

@@ -53,7 +53,11 @@
     sViewsWithIds.put(R.id.switchBiometricLock, 24);
   }
 
-  public long dirtyFlags = -1L;
+  /**
+   * Written only under the lock in L and Q, but volatile so that O can read it without taking
+   * the lock.
+   */
+  public volatile long dirtyFlags = -1L;
 
   public LockTypeBinding(View view) {
     // 25 slots cover indices 0 to 24, and bindings[24] is the highest index read below.
@@ -108,14 +112,9 @@
 
   @Override
   public final boolean O() {
-    synchronized(this) {
-      // Any non-zero value counts as dirty. O returns false only after L has reset the flags and
-      // before the next Q.
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-    }
-  return false;
+    // Any non-zero value counts as dirty. O returns false only after L has reset the flags and
+    // before the next Q. A volatile long is read atomically, so no lock is needed here.
+    return dirtyFlags != 0L;
   }
 
   @Override
